The text area dialog always wraps its content. That suits prose messages, but it is poor for text where the line structure matters, such as XML or preformatted output: long lines are folded, so indentation and line ends become hard to follow, and there is no way to scroll sideways. Code that opens the dialog should be able to ask, before opening it, for the text to be shown unwrapped with a working horizontal scroll bar. Wrapping stays the default, so every existing use of the dialog, including its subclasses, looks exactly as it does today.

The text box is created with one fixed style: SWT.BORDER, SWT.WRAP, SWT.MULTI, SWT.V_SCROLL, SWT.H_SCROLL and SWT.READ_ONLY. Two of these work against each other. When SWT.WRAP is set on a Text, SWT drops SWT.H_SCROLL, because wrapped lines never run past the right edge. So the present code asks for a horizontal scroll bar that it can never get, and nothing lets the opener of the dialog say which of the two it wants.

For an error message wrapping is right, and I want to leave that alone. The need comes from structured text. The context menu provider for variables opens this dialog with a value it calls xml, and that is the sort of content where folding hurts: a long element continues at the left margin, and the reader can no longer tell a real line break from one made by the widget. That makes wrapping a property of the content, which only the caller knows, so the choice belongs to the caller.

I add a boolean field next to mShowCancel, starting as true, with a getter and a setter beside the ones for the cancel flag. The style is built without SWT.WRAP, and SWT.WRAP is added when the flag is on. I keep SWT.H_SCROLL in the common part instead of making it conditional. It is harmless with wrapping, as it is now, and this way the default style value is the same combination of bits that is passed today.

The other route would be one more constructor argument, in the way the cancel button is chosen. I decide against it. There would be another boolean beside aIncludeCancelButton, and a call ending in two bare booleans is easy to get the wrong way round. A setter also works for a subclass such as AevListDialog without touching the constructors it relies on. Simply turning wrapping off for everybody would be shorter still, but it would make ordinary messages worse and change what all present callers see.

The setter has to be public, unlike setShowCancel, which is protected. A caller that just creates the dialog and opens it is not a subclass and probably lives in another package, so a protected setter would leave the option out of reach for exactly the code that needs it. The getter can stay protected, since only the dialog and its subclasses have a reason to ask.

Timing is the one trap. SWT fixes the wrap style when the Text is constructed, so a call to setWrapText on an open dialog changes the field but not the visible box. I say so in the comment on the setter, rather than rebuilding the widget behind the user's back. The field initialiser runs before the body of this class's constructor, so a subclass may also call the setter in its own constructor and have its value kept.

Take a text with a single line of 300 characters, wider than the box. Today the style contains SWT.WRAP, so the line is folded over several rows and no horizontal bar is available. With setWrapText(false) called before opening, the style is SWT.BORDER, SWT.MULTI, SWT.V_SCROLL, SWT.H_SCROLL and SWT.READ_ONLY; the line stays on one row and the user scrolls sideways. If the setter is never called, the flag is true, SWT.WRAP joins the style, and the same 300 characters fold as before.

A test should pin down both styles: by default the created Text reports SWT.WRAP, and after setWrapText(false) it reports SWT.H_SCROLL and not SWT.WRAP, while staying read-only and multi-line in both cases. It still has to be checked by eye that a very long unwrapped line does not widen the dialog when it first opens. Switching the XML caller over to the unwrapped view is a separate decision, so I leave it as it is.

@@ -14,7 +14,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that displays a set of text in a textbox
+ * Dialog that displays a set of text in a textbox.
+ * <p>
+ * Long lines are wrapped by default. Callers that show text whose line structure matters, such as
+ * XML, can turn wrapping off with {@link #setWrapText(boolean)} before opening the dialog.
+ * </p>
  */
 public class AevTextAreaDialog extends AevBaseDialog
 {
@@ -29,6 +33,9 @@
 
    /** True iff we include the cancel button. */
    private boolean mShowCancel;
+
+   /** True iff long lines are wrapped, otherwise the text area scrolls horizontally. */
+   private boolean mWrapText = true;
 
    /**
     * Creates a dialog with the given parent, title, value, and flag to indicate if the Cancel
@@ -146,8 +153,12 @@
       descriptionLabel.setLayoutData(gd);
 
       // make the description the whole size of the dialog
-      final Text textbox = new Text(aParent, SWT.BORDER | SWT.WRAP | SWT.MULTI |
-            SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
+      int style = SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY;
+      // SWT ignores H_SCROLL on a wrapping text box, so the horizontal scroll bar is only
+      // available when wrapping is off.
+      if (isWrapText())
+         style |= SWT.WRAP;
+      final Text textbox = new Text(aParent, style);
 
       // Text.setText also rejects null, so the message goes through getSafeString. Subclasses
       // change what is shown by overriding getMessageText, not by calling setText.
@@ -202,6 +213,28 @@
    }
 
    /**
+    * Getter for the wrap text flag
+    *
+    * @return <code>true</code> if long lines are wrapped
+    */
+   protected boolean isWrapText()
+   {
+      return mWrapText;
+   }
+
+   /**
+    * Setter for the wrap text flag. The text box gets its wrap style when it is created, so this
+    * must be called before the dialog is opened. It has no effect on a dialog that is already open.
+    *
+    * @param aWrapText <code>true</code> to wrap long lines (the default), <code>false</code> to
+    * keep each line on one row and scroll horizontally
+    */
+   public void setWrapText(boolean aWrapText)
+   {
+      mWrapText = aWrapText;
+   }
+
+   /**
     * Gets the message label.
     *
     * @return Returns the messageLabel.
